When an order has comments on several commodities, each comment's pictures upload on their own, and the request for a comment is appended only when its upload callback arrives. The comments are therefore posted in whatever order the uploads happen to finish, not in the order the user sees and wrote them. That order changes from one submission to the next. The comments should always be sent in the same order as the list passed in, however the uploads finish. A comment whose upload reports success more than once should be counted once and must not trigger a second submission.

Today sendComments keeps one shared requests list for all upload callbacks. It loops over the beans and starts one upload per bean. In uploadSuccessUrl it builds an OrderCommentRequest for that bean and calls requests.add(request). When requests.size() == data.size(), it posts the list to mineOrdersOrderIdComment. The comment above the list already admits the weakness: requests are appended in the order the callbacks arrive. Uploads run independently, so that arrival order follows network timing and has nothing to do with the order of data.

Take an example where data is [A, B] and B's pictures finish first. The present code posts [requestB, requestA]. Run it again and A may win, so it posts [requestA, requestB]. The list the activity hands over is the order the user filled in the comments. The submitted order should follow it and not change at random between runs.

The fix that follows from the code's shape is to give each bean a fixed slot. I switch the loop to an index loop and keep an OrderCommentRequest array sized to data.size(). Each callback writes its request into slots[index]. When all slots are filled I copy them into a List in index order and post that. With the same B-first timing, slots becomes [null, requestB] and then [requestA, requestB], and the posted list is [requestA, requestB] every time. I considered sorting the collected requests afterwards. OrderCommentRequest has no field that records a position, though, and matching by commodity id would break when two comments share a commodity. A slot per index avoids both problems.

Once the list no longer grows, its size can't tell me when everything has arrived, so I need a separate count. A local captured by an anonymous class must be effectively final, so the counter is an int[] of length one. The index and the bean are copied into per-iteration locals that the callback can capture, just as bean is captured from the enhanced for today.

Repeated callbacks need care. With the present code, a second uploadSuccessUrl for the same bean adds a second request. The size then reaches data.size() too early, and another bean's comment is missing from the posted list while this one appears twice. With slots, I count a callback only when slots[index] was still null, and a repeat simply replaces that bean's request. The submission fires only when a first-time callback brings the count to data.size(). A late repeat after submission therefore cannot post the order a second time, even though the count is still at data.size().

The data I post must stay a List<OrderCommentRequest>, because that is the type passed to mineOrdersOrderIdComment today. I build it as new ArrayList<>(Arrays.asList(slots)), which needs an import of java.util.Arrays. Keeping the variable name requests leaves the dataCompose call and its subscriber untouched, so showSuccess is still called as before. The semicolon join of the image URLs also stays as it is. The file header and the inline comment about the shared list describe arrival-order appending, and that will be false afterwards, so both need rewording.

Some behaviour deliberately stays as it is. An empty data list still posts nothing, because no callback ever runs. A bean whose upload fails still leaves its slot empty, so nothing is submitted, exactly as the size check behaves now. Callers are unaffected. The activity only creates the presenter, and the signature of sendComments does not change.

A test should stub uploadFile so that callbacks fire in reverse order and assert that the posted list follows data's order. It should also fire one bean's success twice, before and after the others, and assert exactly one submission that holds one request per bean.

@@ -1,8 +1,9 @@
 /*
  * Submits comments for an order in two stages. First, for each CommentsBean, it uploads the bean's
  * files through uploadFile. Each URL-success callback then turns that bean into an
- * OrderCommentRequest in a list shared by all callbacks. Once the list holds one request per bean,
- * the whole list is posted with the order id and the view is told through showSuccess.
+ * OrderCommentRequest and stores it in the slot matching the bean's position in the list. Once
+ * every bean has a request, the requests are posted in list order with the order id and the view
+ * is told through showSuccess.
  */
 package com.veldavio.beautiful.ui.my.order;
 
@@ -14,14 +15,18 @@
 import com.veldavio.beautiful.net.bean.response.FileBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class PublishCommentsPresenter extends BasePresenter<PublishCommentsActivity> {
     public void sendComments(int orderNo, List<CommentsBean> data) {
-        // Shared by every upload callback; requests are appended in the order the callbacks
-        // arrive.
-        List<OrderCommentRequest> requests = new ArrayList<>();
-        for (CommentsBean bean : data) {
+        // One slot per comment, filled by the upload callbacks in whatever order they arrive, so
+        // that the requests are posted in the same order as the comments list.
+        OrderCommentRequest[] slots = new OrderCommentRequest[data.size()];
+        int[] filled = {0};
+        for (int i = 0; i < data.size(); i++) {
+            int index = i;
+            CommentsBean bean = data.get(i);
 
             uploadFile(mView, bean.mFiles, new UploadFileCallback() {
 
@@ -44,9 +49,13 @@
                         sb.append(s+";");
                     }
                     OrderCommentRequest request = new OrderCommentRequest(bean.mCommodity.getCommodityId(), bean.score, bean.commentContent, sb.substring(0, sb.length()-1));
-                    requests.add(request);
-                    // submit once every commodity's images have been uploaded
-                    if (requests.size() == data.size()) {
+                    // a repeated callback for the same comment replaces its request instead of
+                    // being counted twice
+                    boolean firstForComment = slots[index] == null;
+                    slots[index] = request;
+                    // submit once every commodity's images have been uploaded, and only once
+                    if (firstForComment && ++filled[0] == data.size()) {
+                        List<OrderCommentRequest> requests = new ArrayList<>(Arrays.asList(slots));
                         dataCompose(mRepository.mineOrdersOrderIdComment(orderNo, requests), new BaseSubscriber<BaseResult<Object>>(mView) {
                             @Override
                             protected void onSuccess(BaseResult<Object> response) {
